On the scan-to-login confirmation screen, every press of the approve button sends its own request, even when the previous one has not been answered yet. On a slow connection a few impatient taps become several identical posts for the same scanned code, each with its own parsing and its own message at the end. Approving a code should have at most one request outstanding, and the button should be disabled while the app waits. After a refusal or a network error the user must still be able to try again, with the same messages as today.

The only expensive thing this screen does is the approval itself. A press on button2 leads to requestLogin, which goes straight into building a post with the user's token and handing it to OkHttpUtils. Nothing at the top of the method asks whether an earlier post is still on its way, so the cost of the path is multiplied by however many times the user presses. A confirmation button that gives no sign of having been pressed invites exactly that.

The extra posts carry no new information. MainActivity launches this screen with a single "qrcode" extra, and the code is kept in one field for the life of the activity, so a second press sends the same code as the first. What is paid for again is the full round trip, the conversion of the reply into a SubmitModel and a toast. This is where performance work makes sense here; shaving time off setting a title or binding views would not be noticeable to anyone.

Take three presses while the server needs about a second to reply. Under the present lines that is three posts, three parsed replies and three messages, and the first successful one calls finish while the other two are still travelling. The server may well answer a repeated approval differently from the first, in which case a refusal message could appear after the approval has gone through. With the new behaviour the first press marks the approval as pending and posts; the second and third find it pending and return. One post, one reply, one message.

The second case to keep intact is the retry. Suppose the first press ends in a network error. Today onError shows the base_server text and the user can press again, which sends a second post. That has to remain so, and it does: onError clears the pending mark before showing the same text, so the next press posts as before. The two requests then run one after the other, which is a wanted repeat and not a wasted one.

A refusal needs the same care. When the reply parses but isSuccess is false, the activity stays open with the server's message, and the header comment promises that button2 can be pressed again. So the non-success branch also has to release the mark. I add that as an else to the existing check, which keeps the order of parsing, showing the message and deciding just as it is.

On success I deliberately do not release it. finish does not remove the window at once, and a tap that lands while the screen is closing would otherwise start another post for a code that has just been approved. Leaving the approval pending for the remaining moments of this instance closes that gap at no cost. A later scan launches the screen again and gets a fresh instance whose mark starts out false, so nothing carries over to the next code.

I considered cancelling the outstanding call and sending a new one on each press. That would still pay for every request that has already left the device, and cancelling on the client says nothing about whether the server has handled the approval. A fixed minimum time between presses is no better: too short and it lets duplicates through on a slow network, too long and it delays an honest retry after a quick failure. The end of the request is the precise signal, and both callbacks already report it.

Disabling the button alone would nearly be enough, but not quite. Android checks the enabled state when it handles the touch, and a click that has already been queued can still reach its listener afterwards. Besides, requestLogin is public, so it can be called without any button at all. The boolean is therefore the actual gate, and the disabled button is the part the user sees. One small private method sets both, so they cannot drift apart.

For the button I look the view up with findViewById in onCreate and do not add another annotated field. The program has a MandateActivity_ViewBinding class that forwards clicks to this activity, and a new bound field would depend on that class being brought up to date as well. A plain lookup after the layout is in place works whatever state the binding is in.

Threading needs no extra machinery. Presses arrive on the UI thread, and the two callbacks already show toasts and call finish, so they are run there too; a plain field suffices. If the user leaves while a request is outstanding, the late callback merely shows its message and either enables a button or calls finish on a closed screen, which is harmless. If the activity is recreated, for instance by rotation, the new instance starts enabled and could post while the old request is still open. I accept that, since the new instance never hears the old reply and must not be locked by it.

A test should put a fake server behind the client and count requests. Two calls to requestLogin before any reply should give one request and a disabled button2. After a failed call, and separately after a reply whose isSuccess is false, the button should be enabled and a further call should produce a second request. After a successful reply the activity should be finishing and another call should send nothing. The messages in each case should match the present ones.

@@ -2,7 +2,9 @@
  * Shows a confirmation screen for approving a login identified by a scanned code. onCreate reads
  * the "qrcode" extra, and tapping button2 posts that code with the user's token to the server. If
  * the parsed SubmitModel reports success, the screen closes. Any other response, or a network
- * error, leaves it open with a message, so the user can press button2 again.
+ * error, leaves it open with a message, so the user can press button2 again. While a request is
+ * still unanswered, button2 is disabled and further approvals are dropped, so this screen never
+ * has more than one post for its code under way.
  */
 package com.brivavia.wisdom.ui.activity.basicFunction.login;
 
@@ -43,6 +45,18 @@
     private String qrCode;
     private Context context;
 
+    /**
+     * The button2 view, kept so that it can be disabled while an approval is under way.
+     */
+    private View loginButton;
+
+    /**
+     * True from the moment an approval is posted until the server refuses it or the call fails.
+     * It stays true after a success, because the screen is closing then. Only used on the UI
+     * thread.
+     */
+    private boolean loginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +67,34 @@
         qrCode = getIntent().getStringExtra("qrcode");
 
         headerTitle.setText("授权登录");
+        loginButton = findViewById(R.id.button2);
     }
 
 
-    /** 请求登录信息 */
+    /**
+     * Marks an approval as under way or as over, and keeps button2 in step with it.
+     * <p>
+     * The flag is what stops a second post; a click that was already queued when the button was
+     * disabled can still arrive.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        loginButton.setEnabled(!pending);
+    }
+
+
+    /**
+     * 请求登录信息
+     * <p>
+     * Only one request runs at a time: a call made while an earlier one is still unanswered
+     * returns without sending anything.
+     */
     public void requestLogin() {
+        if (loginPending) {
+            return;
+        }
+        setLoginPending(true);
+
         OkHttpUtils.post()//
                 .url("https://app-server.example/index.php/mobile/admin/mlogin")//
                 .addParams("token", JUtils.getToken(context))//
@@ -66,6 +103,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The call is over without an answer, so the user may try again.
+                        setLoginPending(false);
                         ToastUtils.show(R.string.base_server);
                     }
 
@@ -77,7 +116,11 @@
                         SubmitModel submitModel = GsonUtils.fromJson(response, SubmitModel.class);
                         ToastUtils.show(submitModel.getMessage());
                         if (submitModel.isSuccess()) {
+                            // Still pending on purpose: a tap while the screen closes must not
+                            // post the code again.
                             finish();
+                        } else {
+                            setLoginPending(false);
                         }
                     }
                 });
